The photo distances of a place are worked out once, in the full constructor, and never again. If a place's coordinates or its photo coordinates are changed later through the setters, getMaxDistanceImage keeps reporting distances for the old positions. A place built with only a name and position, whose photo data is filled in afterwards, has no distances at all, so both getMaxDistanceImage and getMinDistanceImage return 0 for it. A longitude array shorter than the latitude array makes construction crash. The distances should always match the coordinates the place holds now.

Right now the full constructor is the only code that fills mDistance_Image. It does so only when the latitude, longitude and file name arrays are all non-null. It sizes the array from imagelatitude.length and indexes mLongitude_Image with the same counter. After that, setLatitude, setLongitude, setLatitudeImage, setLongitudeImage and setImageFileName just assign their field and leave mDistance_Image alone. The distance array is therefore a snapshot of the moment of construction, while the coordinates it was derived from can move freely.

That matters because two readers depend on mDistance_Image. getMaxDistanceImage reads the stored values directly, so once the place is moved it answers with distances measured from where the place used to be. getMinDistanceImage recalculates each distance from the caller's position to the photo coordinates, but it takes its loop bound from mDistance_Image.length. When the distance array is null it returns 0 without looking at the photos. When a later setLatitudeImage changes the number of photos, the loop covers the old count, not the new one.

The second case is the more damaging one. The simple constructor taking only a name and position never builds distances. The activity that creates places uses exactly that constructor and then attaches data through setters such as setImagePointId and setImageFindFlags. If photo coordinates and file names also arrive that way, which is probably the case since the map screen reads getLatitudeImage and getLongitudeImage from places, then both distance readers return 0 for every such place. Here is an example. Build a place with the three-argument constructor, then call setLatitudeImage with two values, setLongitudeImage with two values and setImageFileName with two names. Today getMaxDistanceImage returns 0 and getMinDistanceImage returns 0 for any position, as if a photo stood exactly where the user is. After the fix, both return values computed from the two photos. The minimum becomes the smaller of the two Hubeny distances from the given position.

There is also a crash path in the constructor. If imagelatitude has three entries and imagelongitude has two, the loop reaches z = 2 and reads mLongitude_Image[2], which throws ArrayIndexOutOfBoundsException. Once the setters start rebuilding distances, this becomes much easier to hit. A caller that replaces both arrays one after the other passes through a state where one array is already new and the other is still old. If the lengths differ, the first setter would crash before the second one runs.

My plan is to move the distance calculation into one private method that works from the fields, not from the constructor arguments. The constructor calls it in place of its inline loop. Each setter whose field feeds the calculation calls it right after the assignment: both place coordinates, both photo coordinate arrays, and the file name array. The file name array is included because the existing rule builds distances only when file names are present. Keeping that rule unchanged means that supplying the names last must also be able to bring the distances into existence.

I thought about the other fix the code hints at: having getMaxDistanceImage recalculate on every call, the way getMinDistanceImage does. That would leave getDistanceImage returning stale data. It would also still leave getMinDistanceImage bounded by an array nobody rebuilds. Keeping the stored array correct at the moment anything it depends on changes fixes all three readers together and keeps the cost of the calculation out of the getters, which a map screen probably calls often.

In the rebuilt method, the count is the smaller of the two coordinate array lengths. Entry z is still the distance of photo z, so the existing meaning of the array holds. A latitude array longer than the longitude array now produces distances for the pairs that exist instead of throwing. Because the loop in getMinDistanceImage is bounded by mDistance_Image.length, it can no longer run past either coordinate array either. I fill a fresh local array and assign it to the field at the end, rather than writing into the existing one. A clone made earlier shares its arrays with the original, and writing in place would silently change the clone's distances as well.

When any of the three required arrays is null, the method sets mDistance_Image to null. For the constructor this matches today's behaviour exactly: the field starts as null and stays null under the same condition. For the setters it is new. Setting the photo latitudes to null now clears the distances, and both readers fall back to their existing null answer of 0, instead of keeping values that describe photos the place no longer has. An empty but non-null pair of arrays still gives an empty distance array, so getMaxDistanceImage keeps returning -1 and getMinDistanceImage keeps returning 100000000 in that case.

There is a limit I cannot close without copying arrays. The fields keep the caller's arrays by reference, as the comment on them says. If a caller writes a new value into an array it already handed over, no setter runs and the distances go stale. Copying on the way in would change what every getter returns, and other code may rely on sharing. So I leave storage as it is and extend that field comment to say that distances are only rebuilt when a setter or the constructor runs.

Callers keep compiling and keep receiving what they receive today, as long as they never called a setter that feeds the distances after building a place and never passed a longitude array shorter than the latitude array to the constructor. The constructor call with three arguments, setLoactionID, setPlaceID and the other setters all keep their signatures. The descriptive comment on the constructor moves onto the new method and is reworded, because the statement that the longitude array must be at least as long is no longer true.

A test should build a place with the full constructor and record getMaxDistanceImage. It should then call setLatitude with a different value and check that the maximum changes to the value calcDistHubeny gives for the new position. A second case should build a place with the three-argument constructor, set photo coordinates and file names through setters, and expect non-zero, matching results from both distance readers. A third should pass three latitudes and two longitudes to the full constructor and expect no exception and a distance array of length two. Finally, after a clone, changing the original's position should leave the clone's distances unchanged.

@@ -24,7 +24,8 @@
 	private double mLongitude = -1; //経度
 	/**
 	 * Arrays are stored by reference, so a caller that later changes an array it passed in also
-	 * changes this model.
+	 * changes this model. Photo distances are rebuilt only when the constructor or a setter runs,
+	 * so writing into a passed-in coordinate array does not update them.
 	 */
 	private double mLatitude_Image[] = null; //緯度
 	private double mLongitude_Image[] = null; //経度
@@ -50,16 +51,26 @@
     	mLongitude_Image = imagelongitude;
     	mImageFileName = imagefile;
     	mImageDescription = imageDescription;
-    	// Distances are built only when latitudes, longitudes and file names are all present. The
-    	// loop runs over the latitude array, so the longitude array must be at least as long. With
-    	// three latitudes the result holds three distances, and index z matches photo z.
-    	if(imagelatitude!=null && imagelongitude!=null && imagefile!=null){
-	    	mDistance_Image = new double[imagelatitude.length];
-	    	for(int z=0; z<imagelatitude.length; z++){
-	    		mDistance_Image[z] = commonAndUtily.calcDistHubeny(mLatitude, mLongitude, mLatitude_Image[z], mLongitude_Image[z]);
-	    	}
+    	calcDistanceImage();
+    }
+
+    /**
+     * Rebuilds the distance of each photo from the place's current position. Distances are built
+     * only when latitudes, longitudes and file names are all present; otherwise they are cleared.
+     * The count is the shorter of the two coordinate arrays, and index z matches photo z. A new
+     * array is made each time, so a clone sharing the old array keeps its own values.
+     */
+    private void calcDistanceImage() {
+    	if(mLatitude_Image!=null && mLongitude_Image!=null && mImageFileName!=null){
+    		int count = Math.min(mLatitude_Image.length, mLongitude_Image.length);
+    		double distance[] = new double[count];
+    		for(int z=0; z<count; z++){
+    			distance[z] = commonAndUtily.calcDistHubeny(mLatitude, mLongitude, mLatitude_Image[z], mLongitude_Image[z]);
+    		}
+    		mDistance_Image = distance;
+    	}else{
+    		mDistance_Image = null;
     	}
-
     }
 
     public int getPlaceID() {
@@ -92,6 +103,7 @@
 
 	public void setLatitude(double latitude) {
 		this.mLatitude = latitude;
+		calcDistanceImage();
 	}
 
 	public double getLongitude() {
@@ -100,6 +112,7 @@
 
 	public void setLongitude(double longitude) {
 		this.mLongitude = longitude;
+		calcDistanceImage();
 	}
 
 	public double[] getLatitudeImage() {
@@ -108,6 +121,7 @@
 	
 	public void setLatitudeImage(double latitude_image[]) {
 		this.mLatitude_Image = latitude_image;
+		calcDistanceImage();
 	}
 	
 	public double[] getLongitudeImage() {
@@ -116,6 +130,7 @@
 	
 	public void setLongitudeImage(double longitude_image[]) {
 		this.mLongitude_Image = longitude_image;
+		calcDistanceImage();
 	}
 	
 	public String getPlaceName() {
@@ -176,6 +191,7 @@
 
 	public void setImageFileName(String imagefile[]) {
 		this.mImageFileName = imagefile;
+		calcDistanceImage();
 	}
 
 	public String[] getImageDescription() {
